When authentication ends because the user skipped it, and when it ends because they chose to start watching, the router is given the same result code, 20. The screen that launched the flow therefore cannot tell the two endings apart, although it may well want to react differently.

The router contract should let a caller state which ending it was, and the launching side should be able to recover that from an activity result, or learn that it was not stated. Code 20 must stay as it is for both, and existing callers and router implementations must keep working untouched.

The contract has one way to finish with information: finishWithResult(int resultCode). Its own comment says that AuthViewModel passes 20 for both SKIP_AUTH and START_WATCHING. Two different user decisions become one integer before the router is even involved, so nothing further along can separate them again. The cause is the shape of the call: an int is all it can carry, and both actions already share that int.

The cheapest idea is a second code, say 21 for one of the actions. I reject it because 20 is something a launching screen probably compares against today, and changing what either action delivers would silently break that comparison. The distinction has to travel beside the code. On Android the natural place for that is the Intent handed back as activity result data, which a receiver gets together with the code and may ignore.

So I want a small named type, AuthOutcome, with SKIPPED and WATCHING_STARTED. Each constant holds its own result code, and both hold 20. Keeping the code on the constant means a caller states only what happened and cannot pair an ending with the wrong number. It also leaves room for a later ending with a different code, without another change to the method that delivers it.

The new call, finishWithOutcome, has to be a default method. AuthRouter is an interface, and an additional abstract method would stop every implementing class from compiling. The default body passes outcome.getResultCode() to finishWithResult, so a router that knows nothing about outcomes still finishes with exactly 20. What the default cannot do is attach data, because the interface has no activity to set a result on. The comment therefore says that a router finishing an activity should override the method and set toResultData() as well. Default methods need Java 8 language support in the module, which is probably enabled but still has to be checked.

Writing and reading the extra belong together. If the router chose a key and the launching screen repeated it, the two could drift apart without any compile error. AuthOutcome therefore keeps the key private and offers toResultData() for one side and fromResult(resultCode, data) for the other. I store the constant's name as a string and not its ordinal, so reordering the constants cannot change what a result means.

Take a user who skips. Today the router receives finishWithResult(20), and a user who starts watching produces finishWithResult(20) too, so the receiver holds 20 in both cases. With the new call, SKIPPED still ends in finishWithResult(20) under the default body. If the router overrides it and attaches the data, fromResult(20, data) gives SKIPPED for the first user and WATCHING_STARTED for the second. A receiver that looks only at the code notices no difference.

The reading side has to cope with results that state nothing. A router that has not overridden the default delivers no data, and so does anyone still calling finishWithResult directly, so fromResult(20, null) returns null and does not guess. An Intent without the extra yields a null string, which equals no constant's name, and the answer is null again. An unknown name gives null as well, which is why I compare names in a loop instead of calling valueOf, since valueOf would throw. The code has to match too: fromResult(0, data) is null even when data names SKIPPED, because 0 is the code for a cancelled activity and not for either ending.

The existing finishWithResult keeps its signature, and its comment gains a pointer to the richer call. AuthViewModel keeps compiling and keeps passing 20. Moving its two actions to the new call, and overriding that call in the router implementation, are follow-ups in their own places, and the launching screen sees the distinction only once both are done. The description at the top also needs a sentence, because it presents the interface as the calls the view model makes, and this one is offered before the view model uses it.

Tests should pin down that each constant reports 20, that finishWithOutcome on a router without an override reaches finishWithResult with 20 exactly once, and that fromResult returns the same constant that toResultData() was called on. They should also cover null for missing data, for an Intent without the extra, for an unrecognised name and for a code other than 20. The Intent cases need a device or a simulated Android runtime, since plain JVM stubs of Intent do not keep extras.

@@ -4,11 +4,14 @@
  * receives a fragment instance the caller has already built, so an implementation only has to
  * display it. Two methods also take a view to animate from, and the sign-up navigation takes an
  * optional animator listener. Extending Navigator lets it serve as the router type of the view
- * model's base class.
+ * model's base class. finishWithOutcome goes beyond the calls the view model makes today: it
+ * names how the flow ended, and AuthOutcome carries that name to the launching screen in the
+ * activity result data.
  */
 package com.cylara.commonui.components.ui.authentication.router;
 
 import android.animation.AnimatorListenerAdapter;
+import android.content.Intent;
 import android.view.View;
 
 import androidx.annotation.NonNull;
@@ -30,9 +33,18 @@
 public interface AuthRouter extends Navigator {
 
     /**
-     * AuthViewModel passes 20 here for both the SKIP_AUTH and START_WATCHING actions.
+     * AuthViewModel passes 20 here for both the SKIP_AUTH and START_WATCHING actions, so the code
+     * alone does not tell them apart. Use finishWithOutcome where that matters.
      */
     void finishWithResult(int resultCode);
+
+    /**
+     * Finishes the flow and states how it ended. This default passes on the result code only; a
+     * router that finishes an activity should override it to set outcome.toResultData() as well.
+     */
+    default void finishWithOutcome(@NonNull AuthOutcome outcome) {
+        finishWithResult(outcome.getResultCode());
+    }
 
     void close();
 
@@ -72,4 +84,45 @@
     void showSignInWithEmail(@NonNull SignInWithEmailFragment fragment);
 
     void showSocialSignUpConfirm(@NonNull SocialSignUpConfirmFragment fragment);
+
+    /**
+     * The ways the flow can end. Both share result code 20, which launching screens may rely on.
+     */
+    enum AuthOutcome {
+        /** For the SKIP_AUTH action. */
+        SKIPPED(20),
+        /** For the START_WATCHING action. */
+        WATCHING_STARTED(20);
+
+        private static final String EXTRA_AUTH_OUTCOME = "authentication.extra.AUTH_OUTCOME";
+
+        private final int resultCode;
+
+        AuthOutcome(int resultCode) {
+            this.resultCode = resultCode;
+        }
+
+        public int getResultCode() {
+            return resultCode;
+        }
+
+        @NonNull
+        public Intent toResultData() {
+            return new Intent().putExtra(EXTRA_AUTH_OUTCOME, name());
+        }
+
+        /**
+         * Returns null when the activity result does not state a known outcome.
+         */
+        @Nullable
+        public static AuthOutcome fromResult(int resultCode, @Nullable Intent data) {
+            String name = data == null ? null : data.getStringExtra(EXTRA_AUTH_OUTCOME);
+            for (AuthOutcome outcome : values()) {
+                if (outcome.resultCode == resultCode && outcome.name().equals(name)) {
+                    return outcome;
+                }
+            }
+            return null;
+        }
+    }
 }
